The dark oak hay roof is a thin, cut-out, non-solid block, but it cannot hold water. Placing it in a water source simply replaces the water, and a water bucket used on a placed roof does nothing to it. This makes roofs awkward near rivers, docks and flooded builds, where vanilla stairs, slabs and fences stay wet. The roof should be waterloggable like those blocks. It should fill when placed into still water and accept and give up water with buckets. Water next to it should keep flowing. A roof full of water should dim skylight below it.

Right now the block has a single property, FACING. The class's `func_206840_a` adds only FACING to the state container. The constructor's default state sets only FACING to NORTH. `func_196258_a` starts from the default state and changes only FACING, using the opposite of the context's horizontal direction. No state can ever hold water. The game decides what fluid a position contains from the block state's fluid. This block never overrides `func_204507_t`, so that fluid is always empty. Placing a roof into a water source therefore deletes the water, and the block has no way to take water back in.

Roofs of this kind get built next to water all the time. The cut-out render layer and the `func_220081_d` override returning false already mark it as a partial block, so being waterloggable fits it. Vanilla gives partial blocks this behaviour through the IWaterLoggable interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle the bucket side: whether fluid can be placed into the block, receiving a water source, and picking it up again. They all read and write that same WATERLOGGED property. If the class implements the interface and registers that exact property, buckets work with no further code. That is the main reason to reuse the shared property rather than invent a private boolean. A private property would force me to reimplement bucket handling, and it would not match what the interface's defaults look up.

The state has to carry the new property everywhere FACING is handled today. `func_206840_a` must add both FACING and WATERLOGGED to the builder. The comment above it says the other overrides would set a property the state does not have, so I extend it to cover the fluid overrides too. The constructor's default state must set WATERLOGGED to false. Otherwise the default would depend on the property's declaration order, and I want a dry roof to be the explicit starting point. Its comment gets the same widening.

For placement, I keep the current logic for FACING unchanged and additionally look up the fluid already at the target position. I use the context's world and position for this: `func_195991_k` and `func_195995_a` on the context, then `func_204610_c` on the world. The roof becomes waterlogged only when that fluid is exactly still water, `Fluids.field_204546_a`. Flowing water is a different fluid object, so it does not qualify. This matches how vanilla stairs behave, and it avoids turning a trickle into a permanent source. The Javadoc above `func_196258_a` currently says only FACING is changed. That becomes false, so I reword it to name both properties.

Two concrete cases under the current lines and under the new ones. First, a player looking north places a roof into a still water source. Today the resulting state has FACING set to the opposite direction and no water, and the source is gone. With the change, FACING comes out the same, WATERLOGGED is true, and `func_204507_t` reports still water, so the source survives inside the block. Second, the same player places the roof on dry ground. Today the state is FACING opposite to the player. With the change it is the same FACING with WATERLOGGED false, and the fluid falls through to the inherited empty fluid. Dry placement therefore behaves exactly as before.

A waterlogged block must report its water. I override `func_204507_t` to return still water's non-falling fluid state when WATERLOGGED is true, and defer to the superclass otherwise. Deferring keeps the dry case identical to today instead of hard-coding an empty fluid.

Water next to a waterlogged block must also keep updating. When a neighbour changes, `func_196271_a` is the hook vanilla uses to schedule a water tick at the block's own position. I do that only when WATERLOGGED is true, using the world's pending fluid ticks and water's own tick rate for that world. I then return the superclass result unchanged, so the block's existing shape-update behaviour is untouched. Without this, a waterlogged roof beside an opened gap would hold a source that never spreads, which looks broken.

Light is the last piece. `func_200123_i` currently returns true for every state, which lets skylight pass straight down through the roof. Vanilla waterloggable partial blocks return the negation of WATERLOGGED there, because a block full of water should attenuate light like water does. I follow that. Dry roofs behave exactly as now, since the result is still true. Only wet roofs start shading the space below. I note the reason in a short comment there.

Rotation and mirroring need no change. `func_185499_a` only replaces FACING on the given state. `func_185471_a` rotates the given state. Both start from the incoming state, so WATERLOGGED is carried through. The drops override is also unaffected. It keys only on whether the inherited list is empty and otherwise returns one item of the block, and waterlogging has nothing to do with drops. The registry name, the ObjectHolder field and the item factory stay the same. A sibling roof block builds item stacks from `Dark_OakHayRoofBlock.block`, and it keeps compiling and getting the same block.

The new imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. They come from the Minecraft and Forge libraries the file already depends on, so no new dependency appears. The header comment at the top of the file describes the block's FACING behaviour and drops. I add a sentence there about waterlogging so the summary stays accurate.

One compatibility point needs attention. Adding a property changes the set of possible block states. Worlds store block states by name and properties, though, so roofs saved before the change should load with the default WATERLOGGED value of false. A quick in-game check of an existing world would confirm this. Nothing outside this class reads the roof's state properties, as far as I can tell, so widening the state should not disturb other code.

A test should pin down several things. Placement into a still source yields WATERLOGGED true. Placement into flowing water or air yields false. In both cases FACING is the opposite of the placement direction, exactly as before. `func_204507_t` returns still water for a wet state and the empty fluid for a dry one. Rotating and mirroring a wet state keep it wet. `func_200123_i` is true for dry and false for wet. A water bucket on a dry roof turns it wet, and an empty bucket turns it dry again. Finally, breaking a wet roof still drops exactly one roof item when the loot table gives nothing.

@@ -2,8 +2,10 @@
  * Registers a directional wooden hay-roof block and its block item for the building tab. The
  * element class queues a block factory and an item factory. The item factory reads the block from
  * the injected holder, so block registration has to come first. The block keeps a horizontal
- * FACING, set from the placement context and updated when the state is rotated or mirrored. When
- * the inherited drops are empty, it falls back to dropping one of itself.
+ * FACING, set from the placement context and updated when the state is rotated or mirrored. It is
+ * also waterloggable: placed into still water it keeps the water, buckets can fill or empty it,
+ * and while it holds water it schedules water ticks and stops passing skylight down. When the
+ * inherited drops are empty, it falls back to dropping one of itself.
  */
 package net.nordavo.block;
 
@@ -13,20 +15,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,15 +63,17 @@
 		elements.items.add(
 		() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared vanilla property, so the IWaterLoggable bucket defaults read and write the same value.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The SoundType constant here differs from the bridge and log blocks; strength,
 			// harvest tool and harvest level match them.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Default state faces NORTH; setting FACING relies on it being added to the container
-			// in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default state faces NORTH and is dry; setting FACING and WATERLOGGED relies on both
+			// being added to the container in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("dark_oakhayroof");
 		}
 
@@ -80,13 +90,14 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A roof full of water shades the space below like the water itself would.
+			return !state.func_177229_b(WATERLOGGED).booleanValue();
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING here, the constructor, placement, rotation and mirror overrides would
-			// all set a property the state does not have.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED here, the constructor, placement, rotation, mirror and
+			// fluid overrides would all set or read a property the state does not have.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -100,12 +111,29 @@
 		}
 
 		/**
-		 * The placed state starts from func_176223_P() and only FACING is changed, taken from the
-		 * placement context.
+		 * The placed state starts from func_176223_P() and only FACING and WATERLOGGED are changed:
+		 * FACING is taken from the placement context, and WATERLOGGED is true only when the target
+		 * position already holds still water.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(inWater));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water flowing into neighbours that open up next to the roof.
+			if(state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
